A list set up with the over-scroll bounce follows the finger when it is pulled past an end, but a fling that runs into the same end just stops dead. The two ways of reaching the edge feel inconsistent, and a fast fling gives no sign that the list has ended.

Let a screen choose, when it sets the bounce up, that a fling hitting an edge also carries the list a short way out and back, further for a faster fling but always within a modest limit. Screens that do not ask for this must behave exactly as today.

BounceEdgeEffect has two ways of hearing about an edge. A pull arrives in onPull and turns into translation, while a fling arrives in onAbsorb with the impact velocity. Today onAbsorb ignores that velocity and calls springBack, and its comment says as much: no outward bounce, only the return to rest. A list that is flung into its end is normally at rest already, so there is nothing to return from and the user sees nothing at all.

The movement therefore belongs in onAbsorb, which already has the velocity. I make it a choice at set-up instead of a new default, because several download and search screens call setUpOverScroll with just the RecyclerView and should keep what they have. The one-argument method stays and passes false to a two-argument form, and the flag travels through the edge-effect factory into each BounceEdgeEffect. A static switch would be shorter, but it would change every list at once.

For the distance I multiply the velocity by a small time, 0.02 s, and cap the result at a tenth of the list's height, or of its width for a horizontal list. The obvious alternative is to reuse DAMPING, but that is a share of a pull distance and has no sensible meaning for pixels per second. The cap matters because a hard fling can reach many thousands of pixels per second, and a proportional distance alone would throw the list far off its place.

Take a vertical list 1000 px high and a fling that hits the top at 3000 px/s while the list is at rest. Under the present code the translation stays 0. With the option on, the reach is the smaller of 60 and 100, so the list moves to about 60 px in 120 ms and then springs back. At the bottom with 8000 px/s, the proportional value is 160, the cap gives 100, and the direction makes it -100 px. With the option off, both cases still go straight to springBack.

A list may already be displaced when the fling arrives, for instance when the user pulls past the end and lets go with some speed. If it sits 80 px out at the bottom and the computed reach is 60, animating to 60 would be an inward move dressed up as a bounce. So I compare the present outward offset with the reach, and when the offset is at least as large I only spring back. The same comparison covers a zero velocity or a list with no size yet: the reach is 0, and a list at rest has nowhere to go.

The other case is a finger that lands during the bounce and starts pulling. The outward animation would keep writing the translation, and its end action would then begin the return under the finger. With the option on, onPull therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The list then follows the finger from wherever it is, and onRelease brings it back. That cancel also stops any other property animation running on the same RecyclerView, which I accept for lists that opt in. I leave it out when the option is off so that pulls there stay as they are.

The outward leg chains into springBack through withEndAction, so there is still a single way home. I use an anonymous Runnable, in keeping with the anonymous factory class. The comment at the top of the file describes movement only for pulls, so it needs a word about the optional fling, and the comment in onAbsorb has to say when the return is all that happens.

A test should pin down that the one-argument call leaves a resting list unmoved on onAbsorb, and that with the option on, 3000 px/s at the top of a 1000 px list peaks near 60 and ends at 0. It should also check the cap at 8000 px/s, the negative direction at the bottom, the already displaced case, and a pull during the outward leg, where no return may start before onRelease.

@@ -1,8 +1,9 @@
 /*
  * Replaces a RecyclerView's edge glow with a bounce. The edge-effect factory gives each edge a
  * BounceEdgeEffect, which moves the whole list by translation while the user pulls past an end and
- * animates it back to zero on release or on a fling hitting the edge. It draws nothing and always
- * reports finished, so only the movement shows.
+ * animates it back to zero on release or on a fling hitting the edge. On request such a fling first
+ * carries the list a short way out. It draws nothing and always reports finished, so only the
+ * movement shows.
  */
 package com.caldenix.utils;
 
@@ -21,6 +22,15 @@
      * 拉到顶部或底部之后继续拉时, 列表跟着手指移动一段 (阻尼), 松手后弹回
      */
     public static void setUpOverScroll(final RecyclerView recyclerView) {
+        setUpOverScroll(recyclerView, false);
+    }
+
+    /**
+     * 同上, 另外可以选择惯性滑动撞到边缘时, 列表先冲出一小段再弹回
+     *
+     * @param flingBounce true 时惯性滑动撞到边缘也会弹出, false 时只有手指拉动才会移出
+     */
+    public static void setUpOverScroll(final RecyclerView recyclerView, final boolean flingBounce) {
         // Edge effects are only created and pulled when over-scroll is allowed, so it is forced
         // on.
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
@@ -28,7 +38,7 @@
             @NonNull
             @Override
             protected EdgeEffect createEdgeEffect(@NonNull final RecyclerView view, final int direction) {
-                return new BounceEdgeEffect(view, direction);
+                return new BounceEdgeEffect(view, direction, flingBounce);
             }
         });
     }
@@ -38,13 +48,23 @@
          * Share of the pull that turns into movement.
          */
         private static final float DAMPING = 0.3f;
+        /**
+         * Seconds of travel at the impact velocity that a fling carries the list past the edge.
+         */
+        private static final float FLING_SECONDS = 0.02f;
+        /**
+         * Largest share of the list's height or width that a fling may move it.
+         */
+        private static final float FLING_LIMIT = 0.1f;
         private final RecyclerView view;
         private final int direction;
+        private final boolean flingBounce;
 
-        BounceEdgeEffect(RecyclerView view, int direction) {
+        BounceEdgeEffect(RecyclerView view, int direction, boolean flingBounce) {
             super(view.getContext());
             this.view = view;
             this.direction = direction;
+            this.flingBounce = flingBounce;
         }
 
         private boolean vertical() {
@@ -66,6 +86,8 @@
 
         @Override
         public void onPull(float deltaDistance, float displacement) {
+            // The finger takes over from a fling bounce that is still running.
+            if (flingBounce) view.animate().cancel();
             if (vertical()) {
                 // Example: a pull of 0.1 at the bottom of a 1000 px high list shifts it by -1 ×
                 // 1000 × 0.1 × 0.3 = -30 px. Successive pulls add up.
@@ -82,8 +104,27 @@
 
         @Override
         public void onAbsorb(int velocity) {
-            // A fling into the edge gives no outward bounce, only the return to rest.
-            springBack();
+            float offset = vertical() ? view.getTranslationY() : view.getTranslationX();
+            int size = vertical() ? view.getHeight() : view.getWidth();
+            // Example: 3000 px/s into the edge of a 1000 px high list gives 60 px, 8000 px/s gives
+            // the limit of 100 px.
+            float reach = Math.min(velocity * FLING_SECONDS, size * FLING_LIMIT);
+            if (!flingBounce || sign() * offset >= reach) {
+                // Not asked for, or the list is already out that far: only the return to rest.
+                springBack();
+                return;
+            }
+            view.animate().setDuration(120).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    springBack();
+                }
+            });
+            if (vertical()) {
+                view.animate().translationY(sign() * reach).start();
+            } else {
+                view.animate().translationX(sign() * reach).start();
+            }
         }
 
         private void springBack() {
